Frames fetched from the screenshot binder are often wider than the capture size that was requested. When the reader's rows carry padding, the stored bitmap keeps those extra columns at its right edge. With a 1080-wide capture this can give a 1088-wide image, and every client has to trim it itself. I would like an opt-in way to get frames trimmed to exactly the requested width and height. It should be settable when binding through a boolean "crop" intent extra, and switchable later through the binder. Without the option, behaviour stays exactly as it is now.

Today the image listener computes `rowPadding` as `rowStride - pixelStride * reader.getWidth()`. It then creates an ARGB_8888 bitmap that is `reader.getWidth() + rowPadding / pixelStride` pixels wide, so `copyPixelsFromBuffer` can copy the padded buffer row for row. The comment there says so outright: the extra columns sit at the right edge. Nothing removes them afterwards. The `imageData` that `getScreenshot` hands out is therefore wider than the `width` taken from the intent whenever the driver pads its rows.

Take the example in the existing comment: width 1080, pixel stride 4 and row stride 4352. The padding is 32 bytes, which is 8 pixels, so the stored bitmap is 1088x1920 and its last 8 columns hold whatever the padding bytes contained. With a row stride of 4320 the padding is 0, and the bitmap is 1080x1920 as requested. Which of the two a client gets depends on the device, and the client has no setting to make it predictable.

The wanted feature is an option that delivers frames at exactly the capture size. I make it opt-in and keep the default off. The padded width is what clients receive today, and the callers that cast the binder may already account for it, so switching the default would change what they get without being asked. The flag is read in `onBind` with `intent.getBooleanExtra("crop", false)`, next to the other capture settings such as `width` and `height`. The binder gets a setter and a getter so a bound client can turn trimming on or off without rebinding. Adding methods to `ScreenshotBinder` leaves the existing `getScreenshot`, `start` and `stop` untouched, so the existing casts and calls still compile and behave the same.

The code itself suggests another way to do this: copy row by row out of the `ByteBuffer` into an exactly sized bitmap, skipping `rowPadding` bytes after each row. That would avoid the intermediate bitmap. It would also mean juggling buffer positions per row, or going through an int array, for little gain at this frame rate. Instead I keep the existing fast whole-buffer copy and, when cropping is on and the padded bitmap is wider than `reader.getWidth()`, call `Bitmap.createBitmap(padded, 0, 0, reader.getWidth(), reader.getHeight())`. Then I recycle the padded intermediate. The intermediate is never published, so recycling it cannot pull a bitmap out from under a client. The previously stored frame is never recycled, because a client may still hold it.

As part of this I build the frame in a local variable and assign `imageData` only once it is finished. Without that, a client calling `getScreenshot` between allocation and crop could briefly receive the padded, or even still empty, bitmap. The field comment says each frame gets a new Bitmap, and that stays true. The catch of `IllegalStateException` still sets `imageData` to null, and the `finally` block still closes the image, so the one-image reader keeps flowing.

The width check matters at the edges. When `rowPadding` is 0, the padded bitmap already has exactly `reader.getWidth()` columns, and I skip the crop entirely, so no needless second allocation happens. When cropping is off, the code path is the old one apart from the local variable, and the bitmap keeps the padded width. Because the check is on the actual bitmap width rather than on `rowPadding` directly, a padding that is not a whole multiple of the pixel stride still works. The integer division already rounds it down when the bitmap is sized.

The flag is marked `volatile`. The listener is registered with a null handler, so it probably runs on the main looper, and binder calls from in-process clients probably come from the main thread as well. I cannot rule out a client calling the setter from another thread, though, and `volatile` costs nothing here. A change through the setter applies from the next frame on. The frame already stored keeps its width until a new image arrives, and I say so in the setter's doc so nobody expects the current bitmap to change.

The comments must stay truthful. The comment above the bitmap creation currently says only that the extra columns sit at the right edge. I extend it to say they are cut off afterwards when cropping is on. The header comment lists what binding reads from the intent and what the binder can do, so I add a sentence about the optional "crop" extra and the binder switch. The `start` path reuses the saved settings and does not touch the flag, so a stop and restart keeps whatever trimming the client chose.

A test should pin down a few cases. First, with "crop" absent and a reader reporting row stride 4352 for width 1080, `getScreenshot` returns a 1088x1920 bitmap as before. Second, with "crop" true, the same stride gives 1080x1920, and the left 1080 columns match the padded copy pixel for pixel. Third, with a stride of 4320, both settings give 1080x1920. Finally, toggling through the binder affects only frames that arrive after the call.

@@ -5,7 +5,9 @@
  * foreground notification, creates the reader and starts the projection. After that, the binder
  * can stop and restart capture. isRunning guards both, so repeated calls do nothing. onDestroy
  * releases the projection and the reader. The image listener overwrites the frame field, and
- * getScreenshot returns whatever was stored last, or null.
+ * getScreenshot returns whatever was stored last, or null. An optional boolean "crop" extra, which
+ * the binder can also switch later, trims the row padding so each frame has exactly the capture
+ * size instead of the padded width.
  */
 package cn.i4.mobile;
 
@@ -58,6 +60,11 @@
      * are not repeated.
      */
     private boolean isRunning;
+    /**
+     * When true, the padding columns at the right edge of each frame are cut off so the stored
+     * Bitmap has exactly the capture size. Off by default, which keeps the padded width.
+     */
+    private volatile boolean cropPadding;
     private static Context context;
 
     @Override
@@ -82,6 +89,8 @@
         // the virtual display share it.
         width = intent.getIntExtra("width", 1080);
         height = intent.getIntExtra("height", 1920);
+        // "crop" asks for frames trimmed to the capture size; without it the padded width stays.
+        cropPadding = intent.getBooleanExtra("crop", false);
         // RGBA_8888 uses four bytes per pixel, which matches the ARGB_8888 bitmap filled in the
         // listener. maxImages 1 holds a single frame at a time.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -131,10 +140,18 @@
                 int rowPadding = rowStride - pixelStride * reader.getWidth();
                 // The bitmap is widened by the padding in pixels (1080 + 8 = 1088 in that example)
                 // so the padded buffer copies row for row. The extra columns sit at the right
-                // edge.
-                imageData = Bitmap.createBitmap(reader.getWidth() + rowPadding / pixelStride, reader.getHeight(),
+                // edge, and are cut off afterwards when cropping is on. The frame is built in a
+                // local and stored only once finished, so clients never see it half done.
+                Bitmap frame = Bitmap.createBitmap(reader.getWidth() + rowPadding / pixelStride, reader.getHeight(),
                         Bitmap.Config.ARGB_8888);
-                imageData.copyPixelsFromBuffer(buffer);
+                frame.copyPixelsFromBuffer(buffer);
+                if (cropPadding && frame.getWidth() > reader.getWidth()) {
+                    Bitmap cropped = Bitmap.createBitmap(frame, 0, 0, reader.getWidth(), reader.getHeight());
+                    // The padded copy was never handed out, so it can be released right away.
+                    frame.recycle();
+                    frame = cropped;
+                }
+                imageData = frame;
             } catch (IllegalStateException e) {
                 imageData = null;
             } finally {
@@ -213,6 +230,22 @@
         }
 
         /**
+         * Turns trimming of the row padding on or off. It applies from the next frame on; the
+         * frame already stored keeps its width.
+         */
+        public void setCropPadding(boolean crop) {
+            cropPadding = crop;
+            Log.d(TAG, "setCropPadding: " + crop);
+        }
+
+        /**
+         * Returns whether frames are trimmed to the capture size.
+         */
+        public boolean isCropPadding() {
+            return cropPadding;
+        }
+
+        /**
          * Restart after stop posts the notification again, then reopens the projection from the
          * saved grant.
          */
